The two chat button styles repeat the same expressions. The question text is looked up separately for the icon's content description and for the label's title. The brand icon color is written out twice within the icon-only style, and every spacing value spells out the full provider call. Someone changing one of these can easily miss its twin, leaving a label and description, or an icon and its tint, that disagree. Each of these should be stated in one place. Both styles must keep exactly their current values, and the text must still be read when each style is built.

The icon-only style and the labeled style are assembled from the same small set of ingredients, and three of those are written out more than once. Localization.customerService.askQuestion() appears as the contentDescription of the image and again as the text of the labeled variant's title. ColorToken.ICON_BRAND.sharedColor appears as the second argument of the Style constructor and again as the tint of the ImageDefinition. The call spacingProvider.spacing(...) appears four times, for X_3 and X_2 in the icon-only style and for X_4 and X_3 in the labeled one.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. The two color reads matter most, since they sit a few lines apart in a positional argument list where the second argument has no name. If a maintainer changes the tint to another token and overlooks the bare argument above it, the code still compiles and the style silently carries two different icon colors.

For the color, a local value inside buildIconOnlyStyle is enough, because both uses are in that one function. I name it iconColor and pass it to both places. A class-level property would give it a wider scope than it needs, since the labeled style takes its colors from iconOnlyStyle through copy. The cost is that the function needs a block body instead of an expression body, so the constructor call moves one indentation level deeper. The argument order stays exactly as it is, which matters because the arguments are positional.

For the question text I want a function, not a stored value. The obvious alternative is to let the labeled style take its title from the description already held in iconOnlyStyle, but that would change behavior. Today the description is read when the icon-only style is built, and the title is read when the labeled style is built. Those can be different moments, because each style sits behind its own lazy. A private questionText() that performs the lookup on every call keeps both moments as they are while leaving only one place that decides which text is used.

A concrete case shows the difference. Suppose the icon-only style is requested while askQuestion() returns "Ask a question", and the labeled style is first requested after the same call has started to return "Stel een vraag". Under the present lines the title is "Stel een vraag" and the copied description is still "Ask a question". With questionText() the result is the same pair, since each builder makes its own call. Reusing the stored description would give "Ask a question" in both places, which may even be preferable, but that is a behavior decision and does not belong in a cleanup.

For spacing, a private spacing(token) that forwards to spacingProvider.spacing(token) shortens all four calls and leaves one place that touches the injected property. It does not affect when Koin is asked for the provider. The property is still resolved on first access, and that access still happens while a style is being built. As an example, if the provider returned 12 for X_3 and 16 for X_4, the icon-only padding would be 12 and the labeled padding would be symmetrical with 16 and 12, both before and after. I leave the return types of both helpers inferred, so they follow whatever SpacingProvider and askQuestion() declare.

I considered going further and building both styles from one parameterized function. The labeled variant already expresses its relation to the icon-only one through copy, replacing just the title and contentPadding, and that is clearer than a function with a flag. The two Padding expressions also stay separate, because one is uniform and the other is symmetrical.

The names buildIconOnlyStyle and buildWithLabelStyle have to stay, along with their lack of parameters. ChatButtonStyleInvoker refers to both of them, and the Koin setup creates the provider with no constructor arguments. The helpers therefore sit beneath those functions, and both lazy delegates keep their function references. The one small shift is that the icon color is now read before the first text style is created instead of after it. Both expressions are token lookups, so this order probably has no observable effect.

One comment needs attention. The text above the lazy properties says that the description and the title are fixed at whatever askQuestion returned "at that first build", which reads as if there were a single build. Since the text now comes from questionText(), I reword it to say which style's build fixes which text. That also warns the next reader against replacing the function with a cached value. The overview comment gains a sentence about the shared lookups, and the comment on the icon-only builder explains why iconColor is used twice.

A test should pin down the results, not the helpers. With a stubbed SpacingProvider that returns a distinct value per token, it should check that the icon-only style has a null title and X_3 padding, and that the labeled style has the question text as its title and symmetrical X_4 and X_3 padding. Checking that the image tint equals ColorToken.ICON_BRAND.sharedColor would cover the color. A case where the localized text changes between the two first requests would protect the separate lookups, provided that Localization can be switched in a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies two chat button styles: an icon-only variant and a labeled variant derived from it. The
  * icon-only style is built from color, font, image and elevation tokens plus spacing from an
- * injected provider. Each style is built once, on its first request, and reused by every later
+ * injected provider. The spacing lookup and the question text are each defined once and shared by
+ * both variants. Each style is built once, on its first request, and reused by every later
  * call to style. The labeled variant copies the icon-only one and only replaces the title and
  * content padding. Any change to the icon-only style therefore carries over to the labeled one
  * unless it touches those two fields.
@@ -36,6 +37,15 @@
      */
     private val spacingProvider: SpacingProvider by inject()
 
+    /** Single access point to the injected provider for both style builders. */
+    private fun spacing(token: SpacingToken) = spacingProvider.spacing(token)
+
+    /**
+     * The text used both as the icon's content description and as the label's title. It is looked
+     * up on every call, so each style gets the text that is current when that style is built.
+     */
+    private fun questionText() = Localization.customerService.askQuestion()
+
     /**
      * Returns the cached lazy instance for each token, so repeated calls with the same token give
      * back the same Style object.
@@ -48,33 +58,37 @@
 
     /**
      * Both styles are built on first use and then cached. Because of this, withLabelStyle can read
-     * iconOnlyStyle whatever the declaration order, and the localized description and title are
-     * fixed at whatever askQuestion returned at that first build.
+     * iconOnlyStyle whatever the declaration order. The localized description is fixed at what
+     * questionText returned when iconOnlyStyle was built, and the title at what it returned when
+     * withLabelStyle was built.
      */
     private val iconOnlyStyle: ChatButtonDefinition.Style by lazy(::buildIconOnlyStyle)
     private val withLabelStyle: ChatButtonDefinition.Style by lazy(::buildWithLabelStyle)
 
     /**
      * Arguments are positional, so their order must match the Style constructor. The null is the
-     * title slot, which leaves the icon-only variant without a title.
+     * title slot, which leaves the icon-only variant without a title. iconColor is both the second
+     * argument and the tint of the image, so the two always match.
      */
-    private fun buildIconOnlyStyle(): ChatButtonDefinition.Style = ChatButtonDefinition.Style(
-        FontToken.BODY_S_STRONG.toTextStyle(ColorToken.TEXT_PRIMARY_INVERTED),
-        ColorToken.ICON_BRAND.sharedColor,
-        ImageDefinition(
-            image = Images.CHAT_24,
-            size = DimensionToken.SQUARE_ICON_M.value,
-            tint = ColorToken.ICON_BRAND.sharedColor,
-            contentDescription = Localization.customerService.askQuestion(),
-        ),
-        Padding(
-            padding = spacingProvider.spacing(SpacingToken.X_3),
-        ),
-        null,
-        ColorToken.BACKGROUND_PRIMARY.sharedColor,
-        spacingProvider.spacing(SpacingToken.X_2),
-        ElevationToken.X_SMALL.style,
-    )
+    private fun buildIconOnlyStyle(): ChatButtonDefinition.Style {
+        val iconColor = ColorToken.ICON_BRAND.sharedColor
+
+        return ChatButtonDefinition.Style(
+            FontToken.BODY_S_STRONG.toTextStyle(ColorToken.TEXT_PRIMARY_INVERTED),
+            iconColor,
+            ImageDefinition(
+                image = Images.CHAT_24,
+                size = DimensionToken.SQUARE_ICON_M.value,
+                tint = iconColor,
+                contentDescription = questionText(),
+            ),
+            Padding(padding = spacing(SpacingToken.X_3)),
+            null,
+            ColorToken.BACKGROUND_PRIMARY.sharedColor,
+            spacing(SpacingToken.X_2),
+            ElevationToken.X_SMALL.style,
+        )
+    }
 
     /**
      * Named arguments on copy keep the rest of the icon-only style, such as icon, colors and
@@ -85,12 +99,12 @@
     private fun buildWithLabelStyle(): ChatButtonDefinition.Style =
         iconOnlyStyle.copy(
             title = ChatButtonDefinition.Style.Title(
-                text = Localization.customerService.askQuestion(),
+                text = questionText(),
                 textStyle = FontToken.BODY_M_STRONG.toTextStyle(ColorToken.TEXT_PRIMARY)
             ),
             contentPadding = Padding.symmetrical(
-                spacingProvider.spacing(SpacingToken.X_4),
-                spacingProvider.spacing(SpacingToken.X_3),
+                spacing(SpacingToken.X_4),
+                spacing(SpacingToken.X_3),
             ),
         )
 }
